The observer for one-time camera events repeats the same unwrapping for every event id: check the event for null, consume it, check the content for null. The forwarding entry point also chooses between four branches that all make the same call. Anyone adding a kind of event, or changing how events are consumed, has to keep all these copies in step. Please make the unwrapping and the forwarding each exist in one place, so that the per-id code holds only what differs. Nothing the user or the callers see should change.

onResult switches on id first, and only then looks at the event. Each of its four branches opens with the same three steps: test event against null, call event.consume() into a local named content, and test content against null. Only after that does a branch do something of its own, beginning with a cast of content to Throwable, List, CaptureMode or Unit. The branches differ from that cast onward; everything before it is the same text four times.

onChanged has a second kind of repetition. It also switches on id, with cases 0, 1 and 2 and a default, and every one of those branches runs onResult((OneTimeEvent) o) and returns. The switch decides nothing, since whichever way it goes the same object is cast and handed to the same method. It does mislead, though: a reader has to compare four branches to find out that the choice has no effect, and someone adding an id could think a new case is needed there too.

The cost is in maintenance, not in wrong behaviour. The rule that an event is consumed once and that empty content is ignored belongs to the observer as a whole, yet today it is written as if it belonged to each id. A fifth kind of event would have to copy it again, and a slip in one copy, such as testing the content but not the event, would affect only that id and be easy to overlook.

I therefore put the two null checks and the single consume() call outside the switch, and let the switch run only when there is content to handle. This is safe because the present switch has a default branch that unwraps in exactly the same way as the numbered cases. No id exists today for which the event is left unconsumed, so consuming before looking at the id gives no id a new effect. The casts stay inside the branches, since the content type really does depend on the id.

One detail needs care. The branches currently get separate scopes from their if blocks, and they rely on it: case 0 and the default branch both declare a local called parentView. With the if blocks gone from the branches, those declarations would land in one switch scope and fail to compile. I give every case its own braces, which keeps the locals apart without renaming anything. Each block ends with its own return, so there is no falling through from one id into the next.

I considered inverted checks with early returns at the top of onResult. They would work equally well and nest less, but every branch body would have to shift left, and a purely structural cleanup would then touch many statements that do not otherwise change. With the switch inside the two checks, the bodies keep the depth they have now, so it stays easy to confirm that they are the same. A separate method per id would be another way, but it adds four signatures for code that is used once each, and it does not remove the repeated checks by itself.

For onChanged, the single call onResult((OneTimeEvent) o) is enough. The cast still happens there, so an object of some other type still fails with a ClassCastException at the same step, and null still passes through the cast and reaches onResult. Both methods keep their signatures. CameraFragment observes recordFinished with a CameraStateObserver built from its binding and id 1, and that construction is unaffected.

Take id 1 and an event whose content is a list of 1500L and 2300L. Under the present lines onChanged goes to case 1, onResult goes to case 1, the event is consumed, and the last duration, 2300, reaches syncLastEntryProgress. Under the new lines onChanged calls onResult directly, the event is consumed before the switch, and case 1 receives the same list and passes on the same 2300. Now take id 7 with a null event. At present both switches fall to their default and the null check ends the call; afterwards the check in front of the switch ends it without the id being examined. Nothing is shown in either version.

The order on failure also holds. If the content has the wrong type for the id, for example a String under id 0, the event is consumed first and the cast to Throwable fails afterwards, both now and later. So an event that fails this way is used up in both versions, and I have no reason to alter that here.

A test should pin down the shared rule for each of ids 0, 1 and 2 and for one other id: a null event does nothing, an event with null content does nothing, and an event with content is consumed exactly once and reaches only the handling for its id. Delivering the same event twice is worth a case as well; the second delivery should do nothing, because consume() probably returns null once the content has been taken, though that has to be checked in OneTimeEvent itself.

@@ -41,11 +41,12 @@
     public final void onResult(OneTimeEvent event) {
         int id = this.id;
         CameraBinding binding = this.binding;
-        switch (id) {
-            case 0:
-                if (event != null) {
-                    Object content = event.consume();
-                    if (content != null) {
+        // Every id unwraps its event the same way; a null event or null content is ignored.
+        if (event != null) {
+            Object content = event.consume();
+            if (content != null) {
+                switch (id) {
+                    case 0: {
                         // Content must be a Throwable for this id; any other type fails the cast.
                         Throwable error = (Throwable) content;
                         ConstraintLayout parentView = binding.root;
@@ -56,13 +57,9 @@
                         // The error goes into the message text and null is passed as the
                         // throwable, so the log line holds no stack trace.
                         Log.w("CameraFragment", message, null);
+                        return;
                     }
-                }
-                return;
-            case 1:
-                if (event != null) {
-                    Object content = event.consume();
-                    if (content != null) {
+                    case 1: {
                         // Content is the list of recorded durations; only its last element feeds
                         // the timeline below.
                         List list = (List) content;
@@ -82,13 +79,9 @@
                         Long duration = (Long) kotlin.collections.CollectionsKt.lastOrNull(list);
                         // An empty list gives null, which is passed to the timeline as 0.
                         timeLineView.syncLastEntryProgress(duration != null ? duration.longValue() : 0L);
+                        return;
                     }
-                }
-                return;
-            case 2:
-                if (event != null) {
-                    Object content = event.consume();
-                    if (content != null) {
+                    case 2: {
                         CaptureMode recordMode = (CaptureMode) content;
                         View overlayView = binding.overlay;
                         Intrinsics.checkNotNullExpressionValue(overlayView, "cameraOverlayView");
@@ -103,39 +96,23 @@
                             // happens.
                             overlayView.addOnLayoutChangeListener(new CaptureModeLayoutAction(binding, recordMode));
                         }
+                        return;
                     }
-                }
-                return;
-            default:
-                if (event != null) {
-                    Object content = event.consume();
-                    if (content != null) {
+                    default: {
                         // Content is only checked for null; the Unit value carries no data.
                         Unit unit = (Unit) content;
                         ConstraintLayout parentView = binding.root;
                         Intrinsics.checkNotNullExpressionValue(parentView, "cameraParentView");
                         UiHelpersKt.showSnackbar(parentView, R.string.err_no_space_left_recording);
+                        return;
                     }
                 }
-                return;
+            }
         }
     }
 
     @Override
     public final void onChanged(Object o) {
-        switch (id) {
-            case 0:
-                onResult((OneTimeEvent) o);
-                return;
-            case 1:
-                onResult((OneTimeEvent) o);
-                return;
-            case 2:
-                onResult((OneTimeEvent) o);
-                return;
-            default:
-                onResult((OneTimeEvent) o);
-                return;
-        }
+        onResult((OneTimeEvent) o);
     }
 }
